The scanner's torch state goes out of step after the screen is left and re-entered. If the user turns the light on and then leaves, for example to pick a gallery image, to open the app settings from the permission dialog, or to switch apps, the camera is released and the light goes out. The screen still believes it is on, and the presenter still shows it as on. After returning, the first tap on the flash control does nothing visible, and only a second tap lights it. The torch state should match what the camera actually does after every pause and resume.

The torch state lives in one boolean, flashOn, which starts false and is only ever changed in onFlashToggled. That method flips the flag, passes it to scanner.setTorchOn, and passes it to the presenter's setTorchOn when a presenter exists. Nothing else reads or writes the flag. The lifecycle methods never touch it. onPause calls super.onPause and then scanner.pause. onResume runs resumeScanHome and then scanner.resume.

Pausing the scanner releases the camera, and the flash goes out with it. When scanner.resume reopens the camera, the light starts off. That is the normal behaviour for a camera that has been closed. The activity does not know any of this, so flashOn keeps whatever value it had before the pause. The presenter keeps showing the torch as on, because nobody tells it otherwise.

Several flows in this class pause the activity on purpose while the scanner is running. onPermissionRetry leads to the image picker. The settings dialog launches the app details screen with startActivityForResult. The user can also leave the app. So a stale flag is an ordinary outcome, not a rare one.

Here is a concrete case. The user taps the flash control, so flashOn becomes true and the light comes on. Then they open the image picker and come back. Today flashOn is still true and the presenter's icon still reads "on", but the camera is dark. The next tap sets flashOn to false and sends setTorchOn(false), which changes nothing the user can see. The light only comes on with a second tap. With the fix, the pause clears the state everywhere: flashOn becomes false and both the scanner and the presenter receive false. After resuming, the icon reads "off", the camera is dark, and one tap sets flashOn to true and lights the torch.

I see two ways to make the state consistent. One is to turn the torch back on in onResume after scanner.resume. The other is to clear the state in onPause. I prefer clearing it. The camera probably opens asynchronously after resume returns, so a setTorchOn(true) issued straight after scanner.resume may race the camera opening. Whether the custom scanner view queues that request is something I would still have to check. Lighting the torch again by surprise when the user comes back from settings or the gallery is also not obviously what they want. Clearing the state on pause needs no assumptions about camera timing, and it matches what the user sees on return: the light is off, so the control says off.

To keep the flag, the scanner and the presenter in step, I want one place that sets all three. I will move the body of onFlashToggled into a small private method that takes the desired state, stores it in flashOn, and sends it to the scanner and to the presenter behind the existing null check. onFlashToggled then passes the negation of the current flag. onPause passes false. I call scanner.setTorchOn(false) before scanner.pause, not only reset the boolean. That way the scanner's own torch setting is cleared too, if it keeps one and reapplies it when the camera reopens. Otherwise the scanner could come back lit while everything else says off.

In onPause I only apply the change when flashOn is true. When the light was never on there is nothing to correct, and sending the presenter a redundant setTorchOn(false) on every pause would be pointless churn. The presenter may still be null at that point, for example when the scan type is unknown and setupScanView left it unset. The shared method already guards that case, so it is covered. The scanner field is assigned in onCreate before the activity can ever be paused, so calling it in onPause is safe, as the existing scanner.pause call already shows.

Some comments become wrong with this change. The field comment says the flag is "flipped by onFlashToggled", which will no longer be the whole story, so it should also say that onPause clears it and why. The comment in onFlashToggled about keeping the scanner and the presenter in step belongs on the new shared method. I will also add a short note in onResume that the torch starts off after a resume, so nobody later "fixes" that by restoring the old state there without thinking about camera timing.

Nothing that callers see changes. The intent helpers, the scan types, and the permission flows all stay as they are. The only difference a user notices is the corrected behaviour of the flash control after leaving and returning, and the presenter receiving setTorchOn(false) when a lit screen is paused.

A test should turn the torch on through onFlashToggled and drive the activity through pause and resume. It should then check that flashOn is false, that the presenter was told false during the pause, and that the scanner received setTorchOn(false) before pause. A single further call to onFlashToggled should send true to both the scanner and the presenter. A second case should pause and resume with the torch never lit and confirm that the presenter receives no torch call at all.

@@ -86,7 +86,8 @@
   private String scanType;
 
   /**
-   * Torch state, flipped by onFlashToggled; it starts as false.
+   * Torch state, flipped by onFlashToggled and cleared by onPause, because the camera is released
+   * while paused and comes back with the light off. It starts as false.
    */
   private boolean flashOn;
 
@@ -443,6 +444,11 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Releasing the camera turns the light off, so the flag, the scanner and the presenter are all
+    // reset before pausing. Otherwise the first tap after resuming would only clear a stale flag.
+    if (flashOn) {
+      applyTorchState(false);
+    }
     scanner.pause();
   }
 
@@ -483,6 +489,8 @@
   protected void onResume() {
     super.onResume();
     resumeScanHome();
+    // The torch was cleared in onPause, so the camera reopens with the light off and the
+    // presenter already shows it as off.
     scanner.resume();
   }
 
@@ -497,11 +505,18 @@
 
   @Override
   public void onFlashToggled() {
-    // The same flag goes to both the scanner and the presenter so their torch state stays in step.
-    flashOn = !flashOn;
-    scanner.setTorchOn(flashOn);
+    applyTorchState(!flashOn);
+  }
+
+  /**
+   * Records the torch state and sends the same value to both the scanner and the presenter so
+   * their torch state stays in step. Used by onFlashToggled and by onPause.
+   */
+  private void applyTorchState(boolean on) {
+    flashOn = on;
+    scanner.setTorchOn(on);
     if (scanPresenter != null) {
-      scanPresenter.setTorchOn(flashOn);
+      scanPresenter.setTorchOn(on);
     }
   }
 
